GiftSendView does several simple things the long way round. It copies the recipients by clearing and refilling a list, looks up its own binding's inflate by name through reflection, works out gift page bounds by hand in two places, and repeats both the window dimming code and the building of menu items. Each is harder to check than it should be. Please simplify the class so that each rule is stated once, with the constructor, sendType, menu texts, page contents and dimming unchanged. The only accepted difference is that a failing binding inflation surfaces directly, no longer wrapped by reflection.

The class has one job, which is to put the gift sheet on screen, but several steps of that job are written in a roundabout way. I see five of them: the recipient copy, the binding inflation, the creation of menu items, the window dimming and the gift paging. None gives a wrong result today. The cost is that a reader has to verify arithmetic, casts and repeated blocks that carry no information of their own, and that a later adjustment has to be made in more than one spot.

I start with the recipients. The users property begins as an empty mutable list, and the init block then clears that empty list, checks the constructor argument for null and adds everything from it. The clear call does nothing, because the list was created moments earlier. Building the property directly from the constructor argument with orEmpty().toMutableList() says the same thing in one expression. In that initializer the name users refers to the constructor parameter, so there is no self-reference.

The copy has to stay a copy. LiveVoiceFragment constructs the view with itself and its own users, so sharing the caller's list would let changes leak between the two. toMutableList always allocates a new list, so that separation holds. With two recipients passed in, both versions end with a separate list of two. With null, both end with an empty mutable list, which is what the property's comment promises.

Inflation is the oddest part. DialogGiftBinding is already referenced at compile time, yet the code calls getMethod with the string "inflate", invokes the result with a null receiver and casts the returned value back to DialogGiftBinding. Since the type is known, calling DialogGiftBinding.inflate(fragment.layoutInflater) reaches the same static method with the same argument. The compiler then checks the name and the parameter, and the cast disappears because the result already has the right type.

That step has one observable side effect. Method.invoke wraps anything thrown by the target in an InvocationTargetException, so an inflation error currently arrives one level down, as the cause. With the direct call, the original exception propagates from the constructor. Code that catches the wrapper specifically would notice, although I think that is improbable for a view class. I accept this difference because the underlying error is more useful, and rewrapping it would preserve an accident of the reflection.

While I am in initDialog I also drop its fragment parameter. The init block passes this.fragment, so the parameter only shadows the property with the same value. Without it, every use of fragment in the method resolves to the property, which is a val and therefore cannot differ. The call still happens in the init block, after the users and sendType initializers, and this order matters because the sheet's setup reads the users list.

Menu items are built in two styles. The count button maps an arrayListOf of strings to DialogMenuItem, with one lambda's it nested inside another's, while the send-type menu creates an empty list and calls add three times. Both only turn titles into items in a given order. A small private menuItemsOf with vararg titles covers both, and each call site is left with just its titles. I also name the lambda parameters button and count, so that no it hides another.

The return type of that helper deserves some care. The send-type menu currently hands showSelectMenu an ArrayList of DialogMenuItem, and that extension probably declares either List or ArrayList as its parameter. I return ArrayList explicitly through mapTo, so the argument has the same static type as now and compiles in both cases. The count popup receives a List today, and an ArrayList is acceptable there as well.

Order is behaviour here, not decoration. The send-type position is documented as 0 for Normal, 1 for All in room and 2 for All on mic, so the titles must be passed in exactly that sequence. mapTo appends in iteration order, so tapping the second entry still reports position 1. For the counts, the list still reads 99, 49, 29, 10, 1, and choosing "10" still puts the text "10" on the button.

The dimming code fetches the activity window's attributes, sets alpha and assigns the attributes back, once with 0.6f before the popup shows and once with 1f in the dismiss listener. Inside the listener a second wl shadows the first. I move the sequence into setHostWindowAlpha, which takes the alpha value. The popup code then reads as one call to dim and one to restore, with the listener still registered before showAtLocation.

The null handling of the dimming has to survive the move. At present a detached fragment gives a null activity, and the safe calls make the whole sequence a no-op. In the helper an early return on a null window does the same. The helper also reads fragment.activity each time it is called instead of holding on to a window, so a popup dismissed after the fragment detaches still does nothing, just as it does now.

Gift paging currently does its arithmetic twice: ceil over a double division for the number of pages, and subList with a min cap for each page's slice. These two must agree, and nothing enforces it. chunked(pageSize) expresses both at once, since the size of the outer list is the page count and each inner list is a page. I prefer this to extracting page-bound helpers, because that would keep the arithmetic and merely relocate it. The imports of ceil and min then have no remaining purpose.

With 17 gifts, the present code computes ceil(17 / 8.0) as 3, and position 2 takes subList(16, 17), a single gift. Under chunked(8) the pages hold 8, 8 and 1 gifts, so getItemCount returns 3 and position 2 again yields the one gift. With 16 gifts both give 2 pages of eight. An empty list gives 0 pages in both, with the adapter still set, and a null list still skips the assignment through the safe call. One subtle difference is that the slices are taken when the data arrives, not when a page is created, which only matters if something mutates the response list afterwards, and that is improbable.

A test should pin down the page boundaries first: 0, 8, 9 and 17 gifts should produce 0, 1, 2 and 3 pages, with the last page of 17 holding one gift. Beyond that, I would check that a null users argument still opens the sheet, that changing the caller's list afterwards leaves the recipients alone, that the send-type positions match their titles, and that the window alpha is 0.6 while the count popup is open and 1 after it closes, whether by a choice or by an outside touch.

@@ -34,14 +34,12 @@
 import com.bribevex.widget.dialog.MyBottomSheetDialogFragment
 import com.bribevex.widget.ext.getDp
 import com.bribevex.widget.ext.showSelectMenu
-import kotlin.math.ceil
-import kotlin.math.min
 
 class GiftSendView(private val fragment: Fragment, users: List<UserBriefSO>?) {
     /**
      * Own copy of the recipients; a null constructor argument leaves it empty.
      */
-    private val users = mutableListOf<UserBriefSO>()
+    private val users = users.orEmpty().toMutableList()
     /**
      * Position picked in the send-type menu: 0 Normal, 1 All in room, 2 All on mic. It stays 0
      * until a real item is chosen.
@@ -49,23 +47,15 @@
     var sendType = 0
 
     init {
-        this.users.clear()
-        if (users != null) {
-            this.users.addAll(users)
-        }
-        initDialog(this.fragment)
+        initDialog()
     }
 
-    private fun initDialog(fragment: Fragment) {
-        // The binding is inflated reflectively through its static inflate(LayoutInflater)
-        val method = DialogGiftBinding::class.java.getMethod(
-            "inflate", LayoutInflater::class.java
-        )
-        val viewBinding = method.invoke(null, fragment.layoutInflater)
+    private fun initDialog() {
+        val viewBinding = DialogGiftBinding.inflate(fragment.layoutInflater)
         // The setup lambda hides the send-type button when there is zero or one user, then fills
         // every other part of the dialog.
         MyBottomSheetDialogFragment(
-            ViewGroup.LayoutParams.WRAP_CONTENT, viewBinding as DialogGiftBinding
+            ViewGroup.LayoutParams.WRAP_CONTENT, viewBinding
         ) { vb, dialog ->
             if (users.size <= 1) vb.btnSendType.visibility =
                 View.GONE
@@ -77,12 +67,9 @@
             initMenu(vb)
             // Count options are listed largest first. The picked title is written straight into
             // the button, so choosing "10" makes its text "10".
-            vb.btnSendNum.setOnClickListener {
-                showNumSelectDialog(
-                    it, arrayListOf("99", "49", "29", "10", "1").map {
-                        DialogMenuItem(it)
-                    }) {
-                    vb.btnSendNum.setText(it)
+            vb.btnSendNum.setOnClickListener { button ->
+                showNumSelectDialog(button, menuItemsOf("99", "49", "29", "10", "1")) { count ->
+                    vb.btnSendNum.setText(count)
                 }
             }
 
@@ -118,17 +105,29 @@
         win.isOutsideTouchable = true
         // Dims the host activity window to 60% opacity while the popup is open. Any way the popup
         // is dismissed restores it to full opacity.
-        val wl = fragment.activity?.window?.attributes
-        wl?.alpha = 0.6f
-        fragment.activity?.window?.attributes = wl
-        win.setOnDismissListener {
-            val wl = fragment.activity?.window?.attributes
-            wl?.alpha = 1f
-            fragment.activity?.window?.attributes = wl
-        }
+        setHostWindowAlpha(0.6f)
+        win.setOnDismissListener { setHostWindowAlpha(1f) }
         // Anchored at the top of the window with no offset; parent only supplies the window to
         // attach to.
         win.showAtLocation(parent, Gravity.TOP, 0, 0)
+    }
+
+    /**
+     * Sets the opacity of the host activity window; does nothing while the fragment has no
+     * activity.
+     */
+    private fun setHostWindowAlpha(alpha: Float) {
+        val window = fragment.activity?.window ?: return
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
+    }
+
+    /**
+     * Builds one menu item per title, in the given order.
+     */
+    private fun menuItemsOf(vararg titles: String): ArrayList<DialogMenuItem> {
+        return titles.mapTo(arrayListOf<DialogMenuItem>()) { DialogMenuItem(it) }
     }
 
     private fun initMenu(vb: DialogGiftBinding) {
@@ -136,11 +135,7 @@
             // The arrow points up while the menu is open and is set back to down when it closes.
             vb.sendTypeIcon.setImageResource(R.mipmap.ic_more_up)
             fragment.showSelectMenu(
-                it, arrayListOf<DialogMenuItem>().apply {
-                    add(DialogMenuItem("Normal"))
-                    add(DialogMenuItem("All in room"))
-                    add(DialogMenuItem("All on mic"))
-                }
+                it, menuItemsOf("Normal", "All in room", "All on mic")
             ) { position, itemData ->
                 vb.sendTypeIcon.setImageResource(R.mipmap.ic_more_down)
                 // Position -1 means the menu closed without a choice. The arrow is still reset
@@ -169,24 +164,16 @@
             // Gifts are split into pages of eight
             val pageSize = 8
             // A null gift list leaves the pager without an adapter.
-            data.list?.apply {
-                // Example: 17 gifts gives ceil(17 / 8.0) = 3 pages, and an empty list gives 0
+            data.list?.chunked(pageSize)?.let { pages ->
+                // Example: 17 gifts give 3 pages of 8, 8 and 1 gifts, and an empty list gives 0
                 // pages.
-                val pageCount = ceil((this.size / pageSize.toDouble())).toInt()
                 vp.adapter = object : FragmentStateAdapter(fragment) {
                     override fun getItemCount(): Int {
-                        return pageCount
+                        return pages.size
                     }
 
                     override fun createFragment(position: Int): Fragment {
-                        // Each page receives its slice of eight gifts. With 17 gifts, page 2 gets
-                        // subList(16, 17), a single gift, because min caps the end at the list
-                        // size.
-                        return GiftViewPageFragment.newInstance(
-                            this@apply.subList(
-                                position * pageSize, min(this@apply.size, (position + 1) * pageSize)
-                            ).toTypedArray()
-                        )
+                        return GiftViewPageFragment.newInstance(pages[position].toTypedArray())
                     }
 
                 }
